Restoring power to a display currently resumes it even if a player had paused it by hand before the power went out, so a deliberate pause is silently undone whenever the circuit flickers. The same happens after a chunk or world reload: a powered display that the player paused starts playing again on its first electricity update. Displays should remember whether they were paused by a player or only for lack of power. They should keep that distinction, and their last known power state, across save and load. Power returning should resume only displays that were playing.

Today setNodePowered compares the requested state with wfrf$powered and returns early when nothing changes. Otherwise it stores the new state and calls setPause(false, !powered), so losing power pauses the display and gaining power always unpauses it. Nothing records why the display was paused before the outage. A player who paused a video and then lost power gets it playing again the moment power returns, because setPause(false, false) is issued unconditionally.

Reloading makes this worse. wfrf$powered is a plain field that starts at null and is never written to the tag, and the comment on it says the first setNodePowered call always goes through. After a reload the ticker's first report of power therefore reaches setPause(false, false) even though nothing actually changed. A powered display the player paused yesterday resumes every time its chunk loads. The display's own pause state is probably saved by its own fields, but the power handling here overrides it on that first call.

Two pieces of state are missing: whether the current pause belongs to the player, and the last applied power state, persisted so that a reloaded tile does not treat an unchanged power level as a transition. I want both kept in the same tag the node data already goes into, through the existing TAIL injections on saveAdditional and loadAdditional.

To learn about player pauses I hook setPause itself at HEAD rather than trying to read the display's pause field. This mixin already calls setPause, so the method and its two boolean parameters are certain. I don't know the display's internal field names. Our own call passes !powered as the second argument with the comment "Pause the display while it has no power", so I treat the second parameter as the pause flag and record it. The first parameter's meaning I leave alone and name neutrally. Any call that reaches setPause from outside the power handling sets wfrf$pausedByUser to the requested pause value.

Our own call must not count as a player request. Otherwise a power cut would set wfrf$pausedByUser to true and the display could never resume. I use a reentrancy flag, wfrf$applyingPower, set around our setPause call in a try/finally, and the hook returns immediately while it is set. A try/finally keeps the flag from sticking if setPause throws. The alternative, inferring the cause from call order, would break as soon as anything else calls setPause in the same tick.

setNodePowered then changes in one place. Losing power still pauses, exactly as now. Regaining power only calls setPause(false, false) when wfrf$pausedByUser is false. When the player had paused, the call is skipped, because the display is already paused and resuming it is the very thing to avoid. setChanged and syncDataToTrackingClients still run on every real transition, since the power state itself changed and clients should learn it.

Persistence uses two new keys. The player-pause flag is always written. The power state is written only when it is known, so a null on a fresh tile stays null after a round trip. On load, a tag without the power key yields null, which keeps today's behaviour for saves made before this change: the first setNodePowered goes through as before. The paused-by-user flag defaults to false through getBoolean, which also matches today. The existing node format from writeNodeNbt and readNodeNbt is untouched. The new keys are only additions, so older tags load fine. The comment on wfrf$powered has to change too, since the first call after a reload no longer always goes through.

A worked example. Say a display is playing, the player pauses it, power drops, and power returns. Today the calls are setPause(true-ish from the player), then setPause(false, true), then setPause(false, false), and the display ends up playing. With the change, the player's call sets wfrf$pausedByUser to true, the outage call is ignored by the hook, and on restore the condition !powered || !wfrf$pausedByUser is false, so no resume is issued and the display stays paused. Second example: a powered, player-paused display is saved and reloaded with power still on. Today wfrf$powered is null after load, setNodePowered(true) passes the equality check, and setPause(false, false) resumes it. With the change, wfrf$powered loads as true, the same call returns early, and the display stays paused.

Some edge cases stay as they are. If a player unpauses while the display has no power, the hook records wfrf$pausedByUser as false and the display plays unpowered, just as it can today. Blocking that would mean cancelling setPause, and I'd rather not commit to its return type through a cancellable callback here. If the display's own code calls setPause for reasons other than a player, for example at the end of media, that is also recorded as a non-power pause. That is the right outcome: power returning should not restart something that stopped on its own. Client tiles may run the hook too, but the server's values overwrite theirs whenever synced data is loaded. Clients now also see a real isNodePowered after a sync, probably because the update tag goes through the same saveAdditional path.

A test should pin down four things. A manual pause survives an outage and restoration. A display that was playing before an outage resumes afterwards. A reloaded powered tile does not call setPause on its first setNodePowered(true). A tag without the new keys loads with the power state unknown and the player-pause flag false, so old worlds behave as before.

@@ -37,12 +37,25 @@
     @Unique private final Set<Connection> wfrf$connections = new HashSet<>();
     @Unique private final Set<BlockPos> wfrf$powerSources = new HashSet<>();
     /**
-     * Null means no power state has been applied yet. isNodePowered reads null as false, and the
-     * first setNodePowered call always goes through, because neither true nor false equals null.
+     * Null means no power state has been applied or loaded yet. isNodePowered reads null as false,
+     * and the first setNodePowered call then always goes through, because neither true nor false
+     * equals null. A known state is saved with the node data, so a reloaded tile keeps it.
      */
     @Unique private Boolean wfrf$powered = null;
     @Unique private boolean wfrf$receivingPower = false;
     @Unique private boolean wfrf$registeredWithTicker = false;
+    /**
+     * True while the display is paused on a player's request rather than for lack of power. It is
+     * saved with the node data so that restoring power, or reloading the tile, does not resume a
+     * display the player paused.
+     */
+    @Unique private boolean wfrf$pausedByUser = false;
+    // Set while setNodePowered pauses or resumes the display, so those calls are not taken as
+    // player requests
+    @Unique private boolean wfrf$applyingPower = false;
+
+    @Unique private static final String WFRF$POWERED_KEY = "WFRFPowered";
+    @Unique private static final String WFRF$PAUSED_BY_USER_KEY = "WFRFPausedByUser";
 
     private DisplayTileMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -57,6 +70,13 @@
             this.registerElectricityNodeTicker(this.level);
             wfrf$registeredWithTicker = true;
         }
+    }
+
+    // Records pause and resume requests that do not come from the power handling below
+    @Inject(method = "setPause", at = @At("HEAD"))
+    private void wfrf$trackUserPause(boolean first, boolean pause, CallbackInfo ci) {
+        if (this.wfrf$applyingPower) return;
+        this.wfrf$pausedByUser = pause;
     }
 
     @Override public BlockPos getNodePosition() { return this.getBlockPos(); }
@@ -75,11 +95,19 @@
         if (Boolean.valueOf(powered).equals(this.wfrf$powered)) return;
         this.wfrf$powered = powered;
 
-        // Pause the display while it has no power
+        // Pause the display while it has no power. When power returns, a display the player paused
+        // stays paused, so only a display that was playing is resumed.
         DisplayTile self = (DisplayTile) (Object) this;
-        // Passing !powered means power false leads to setPause(false, true), and power true leads
-        // to setPause(false, false).
-        self.setPause(false, !powered);
+        if (!powered || !this.wfrf$pausedByUser) {
+            // Passing !powered means power false leads to setPause(false, true), and power true
+            // leads to setPause(false, false).
+            this.wfrf$applyingPower = true;
+            try {
+                self.setPause(false, !powered);
+            } finally {
+                this.wfrf$applyingPower = false;
+            }
+        }
 
         this.setChanged();
         this.syncDataToTrackingClients();
@@ -87,15 +115,23 @@
 
     /**
      * Injected at TAIL so node data is written after the display's own fields, into the same tag.
+     * The player pause flag and, once known, the power state are written alongside it.
      */
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void wfrf$save(CompoundTag nbt, HolderLookup.Provider registries, CallbackInfo ci) {
         this.writeNodeNbt(nbt);
+        nbt.putBoolean(WFRF$PAUSED_BY_USER_KEY, this.wfrf$pausedByUser);
+        if (this.wfrf$powered != null) {
+            nbt.putBoolean(WFRF$POWERED_KEY, this.wfrf$powered);
+        }
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void wfrf$load(CompoundTag nbt, HolderLookup.Provider registries, CallbackInfo ci) {
         // Injected at TAIL so node data is read after the display has loaded its own fields.
         this.readNodeNbt(nbt);
+        this.wfrf$pausedByUser = nbt.getBoolean(WFRF$PAUSED_BY_USER_KEY);
+        // Tags saved without a power state leave it unknown, as on a new tile
+        this.wfrf$powered = nbt.contains(WFRF$POWERED_KEY) ? nbt.getBoolean(WFRF$POWERED_KEY) : null;
     }
 }
